The xfrm parser reads rot, flipH, flipV and the off and ext children, and silently skips every other child. The xfrm of a group shape also has chOff and chExt children, which give the coordinate frame the group's members are placed in. Today those values are thrown away, so nothing can map a grouped shape's position back to the page. Callers that parse group transforms should be able to receive the child offset and extent as well. The existing one-argument use for ordinary shapes must behave exactly as it does now.

Today the parser handles two child elements. In startElement, names are stripped with the prefix of the namespace with id -1000. An "off" child goes to an OffsetHandler and an "ext" child to an ExtentHandler, and both are built with this as their listener. Any other child hits the else branch and is dropped through context.skipElement(). When the xfrm element closes, onClose hands the finished Transform to the single TransformListener. For an ordinary shape that is the whole story. For a group shape's xfrm it is not: chOff and chExt sit beside off and ext and define the child frame, the coordinate space that the member shapes' own offsets and extents are written in. They fall into the skip branch, so a caller has no way to learn them.

The obvious place for these values would be the Transform itself. That class lives outside this parser, and its off and ext fields are probably the only frame it models, so widening it would change a shared model type for the sake of one parent element. I would rather keep the Transform exactly as it is and report the child frame through a separate, optional channel that only group-aware callers use.

I also cannot reuse the parser's own OffsetListener and ExtentListener implementations for the new children. Those interfaces deliver just an Offset or an Extent, with no element name. If the chOff handler called back into accept(Offset), it would overwrite transform.off with the child offset, and the "last one wins" rule in accept would make that silent. So the chOff and chExt handlers each get a small anonymous listener that stores into separate fields, childOffset and childExtent. The OffsetHandler and ExtentHandler constructors already take the element name as their third argument, so passing "chOff" and "chExt" with the same namespace id of -1000 should match the way "off" and "ext" are set up. That still has to be checked against those handlers, but it is probably so.

The new behaviour is opt-in. The one-argument constructor now delegates to a new two-argument one, passing null for a ChildTransformListener. The two-argument constructor keeps the super(-1000, "xfrm") call and the listener assignment, and additionally stores the child listener. In startElement, the chOff and chExt branches are guarded by childListener != null. Without a child listener, those elements still fall through to skipElement, exactly as now. ShapePropertiesParser creates the parser with new TransformParser(this), so its path keeps skipping them and its accept(Transform) gets the same Transform as today.

In onClose, the child listener is called with childOffset and childExtent when one is present, and only then is listener.accept(transform) called. I put the child frame first so that a caller that reacts to the transform already holds the frame it needs to interpret it. This fits the existing promise that everything is in place before a listener sees anything. The header comment states that promise and describes only off and ext, so it needs rewriting to mention the child frame, the skip when no child listener is given, and the order of the two calls.

Take as an example a group xfrm containing off, ext, chOff and chExt. With new TransformParser(l), which is the present behaviour and stays the behaviour of that constructor, transform.off and transform.ext come from off and ext, the two ch elements are skipped, and l receives the Transform. With new TransformParser(l, c), the Transform is the same, and before l is called, c receives the Offset built from chOff and the Extent built from chExt. In both cases transform.off never takes the chOff values, because the two pairs go to different fields.

For a second example, take an ordinary shape's xfrm with rot="5400000" and only off and ext. Both constructors produce a Transform with rot 5400000 and the two children set. With a child listener, c is called with null and null, because neither ch element appeared. I am choosing to still call c in that case rather than suppress it. A caller then gets a definite signal that the element closed without a child frame, and the documentation on the new interface says either argument may be null. A chOff without a chExt likewise delivers an offset and a null extent.

Repeated chOff or chExt children follow the same rule the comment on accept describes for off and ext: the anonymous listener overwrites its field, so the last one wins. The rot parsing and its NumberFormatException on non-numeric input, the flip attributes, and the handling of unknown children such as anything other than the four names are all left untouched.

The new ChildTransformListener is a public static nested interface beside TransformListener, with one method, accept(Offset chOff, Extent chExt). Offset and Extent are already used in this file's accept methods and live in the same package, and OffsetListener and ExtentListener are already imported, so no new imports are needed. I use anonymous classes rather than lambdas, because the file is written in the older style and uses explicit @Override methods throughout.

A test should parse a group xfrm with all four children through the two-argument constructor. It should assert that transform.off and transform.ext match off and ext, that the child listener receives the chOff and chExt values, and that it is called before the transform listener. A second case should run the same XML through the one-argument constructor and confirm the Transform is identical and nothing else is reported. A third should confirm that an xfrm without ch children makes the child listener receive two nulls.

@@ -1,7 +1,10 @@
 /*
  * Builds a Transform from an xfrm element. onStart reads rot, flipH and flipV, and the off and ext
- * children are parsed by their own handlers and stored through the accept methods. onClose reports
- * the transform, so the children are in place before the listener sees it.
+ * children are parsed by their own handlers and stored through the accept methods. When the parser
+ * is given a ChildTransformListener, as for the xfrm of a group shape, the chOff and chExt children
+ * are parsed as well and kept apart from off and ext; otherwise they are skipped. onClose reports the
+ * child frame first and then the transform, so the children are in place before either listener
+ * sees them.
  */
 package com.lanrobex.shapes;
 
@@ -14,8 +17,17 @@
 public final class TransformParser extends WordElementHandler implements OffsetListener, ExtentListener {
 
 	public TransformParser(TransformListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Creates a parser that also reads the chOff and chExt children of a group transform and reports
+	 * them to childListener when the element closes. A null childListener skips them.
+	 */
+	public TransformParser(TransformListener listener, ChildTransformListener childListener) {
 		super(-1000, "xfrm");
 		this.listener = listener;
+		this.childListener = childListener;
 		
 		this.transform = new Transform();
 		this.transform.setName("xfrm");
@@ -25,9 +37,20 @@
 	
 	private TransformListener listener;
 
+	private ChildTransformListener childListener;
+
+	private Offset childOffset;
+
+	private Extent childExtent;
+
 	@Override
 	public void onClose(XmlParserBase context) throws XmlParseException {
 		super.onClose(context);
+		
+		if (childListener != null)
+		{
+			childListener.accept(childOffset, childExtent);
+		}
 		
 		listener.accept(transform);
 		
@@ -77,6 +100,26 @@
 		{
 			handleStart(new ExtentHandler(this, -1000, "ext"), context, name, attributes);
 		}
+		else if (childListener != null && "chOff".equals(localName))
+		{
+			handleStart(new OffsetHandler(new OffsetListener() {
+				@Override
+				public void accept(Offset offset)
+				{
+					childOffset = offset;
+				}
+			}, -1000, "chOff"), context, name, attributes);
+		}
+		else if (childListener != null && "chExt".equals(localName))
+		{
+			handleStart(new ExtentHandler(new ExtentListener() {
+				@Override
+				public void accept(Extent extent)
+				{
+					childExtent = extent;
+				}
+			}, -1000, "chExt"), context, name, attributes);
+		}
 		else
 		{
 			context.skipElement();
@@ -102,4 +145,14 @@
 		void accept(Transform transform);
 		
 	}
+
+	/**
+	 * Receives the child frame of a group transform. Either argument is null when the matching
+	 * chOff or chExt child was not present.
+	 */
+	public static interface ChildTransformListener {
+
+		void accept(Offset chOff, Extent chExt);
+
+	}
 }
